Rewriting a record store is not safe today. Replacing the records first throws away everything the store holds, and only then writes the new records. If a write fails partway, for example because the device runs out of record space, the caller gets the exception but the saved scores are already gone. Only part of the new list is left behind. A failed save should leave the previous contents exactly as they were, or no store at all if there was none before. If the current contents cannot be read in the first place, the store should be left untouched and that failure reported, rather than wiping data that cannot be put back.

Today `writeAll` first calls `RecordStore.deleteRecordStore(name)`, ignoring only `RecordStoreNotFoundException`. It then opens a fresh store and calls `addRecord` once per string. The `finally` only closes the store. Nothing remembers what the store held before the delete. So a `RecordStoreException` from `openRecordStore` or from any `addRecord` call reaches the caller after the old records are destroyed. The most plausible trigger is `RecordStoreFullException`, which is a subclass of `RecordStoreException`. Score saving goes through `writeAll` in `ScoreStore`, so a full device can silently cost a player the whole table.

RMS has no rename and no transaction, so I cannot write to a side store and swap it in. Another idea is to overwrite the existing records in place with `setRecord` and delete the surplus. That still leaves a half-old, half-new store when a call fails midway. It also changes how ids are laid out, which `readAll` relies on for order.

What I can do cheaply is take a snapshot of the present records before touching anything. I then run the same delete-and-rewrite as now. If that throws, I put the snapshot back and rethrow the original exception. After the delete, the space the old records used is free again, so restoring them is very likely to succeed even when the new list did not fit. If the restore itself fails, I print its stack trace, as `close` already does. The caller still sees the first failure, which is the one that explains what happened.

The snapshot needs the same reading logic as `readAll`: walk ids from 1 up to `getNextRecordID()` and skip `InvalidRecordIDException` gaps. I move that loop into a private helper that appends to a Vector, and `readAll` calls it. Because the helper adds elements one by one, `readAll` still returns whatever it managed to read before a failure. Its not-found and printing behaviour is untouched.

The snapshot is stricter. It returns null when the store does not exist and converts the Vector to a `String[]` with `copyInto`, so the existing write loop can take it unchanged. Any other `RecordStoreException` propagates. That is deliberate. A backup that stopped halfway would restore a truncated list, which is worse than refusing. So when the old contents cannot be read, `writeAll` now throws before deleting anything. This is the one new caller-visible failure, and the doc comment says so.

The existing body of `writeAll` becomes a private `replace(name, records)`, used both for the real write and for the restore. I keep the comment "nothing to replace" with it. `restore` handles two cases. If the snapshot is null, there was no store before, so it deletes whatever the failed write created. That delete can itself throw `RecordStoreNotFoundException` when the failure happened in `openRecordStore` before the store existed. I catch that separately and ignore it. Otherwise it calls `replace` with the old strings. `deleteRecordStore` refuses an open store, but `replace` closes its store in `finally` before `restore` runs, so the delete in the restore path works.

Here is an example. Suppose "score" holds "a" and "b", and `writeAll("score", {"x", "y"})` fails with `RecordStoreFullException` on the second `addRecord`. Today the store is left holding only "x", and `readAll` returns a Vector of size 1. With the new lines, the exception still reaches the caller, but the store is rebuilt from the snapshot and `readAll` returns "a", "b". Now suppose no "score" store existed and the same failure happens. Today a store with just "x" remains. Afterwards it is deleted again, and `readAll` returns an empty Vector through its not-found branch.

Successful calls behave as before. The delete, the recreate and the order of `addRecord` calls are the same, and the stored format is untouched: `getBytes()` on write, `new String(...)` on read. Callers in `ScoreStore` and the existing test keep compiling, because `writeAll`'s signature and declared exception do not change. The only extra cost on a successful save is one read of the old store.

A test should pin down three things. First, a failing write restores the previous records in order. Second, a failing write against a missing store leaves no store behind. Third, an unreadable existing store causes `writeAll` to throw while the old records stay readable. Forcing a full store in a test probably needs a small emulator quota or a very large record, and that still has to be checked for the test setup in use. The plain round trip already covered by the score test should keep passing unchanged.

@@ -21,13 +21,7 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, false);
-            for (int id = 1; id < store.getNextRecordID(); id++) {
-                try {
-                    records.addElement(new String(store.getRecord(id)));
-                } catch (InvalidRecordIDException e) {
-                    // a deleted record leaves a gap in the ids
-                }
-            }
+            readRecords(store, records);
         } catch (RecordStoreNotFoundException e) {
             // nothing stored yet
         } catch (RecordStoreException e) {
@@ -39,9 +33,22 @@
     }
 
     /**
-     * Replaces the store's records with these, in this order.
+     * Replaces the store's records with these, in this order. If they cannot all be written, the
+     * records the store held before are put back, or the store is removed again when there was
+     * none, and the failure is thrown. If the present records cannot be read, the store is left
+     * as it is and that failure is thrown.
      */
     public static void writeAll(String name, String[] records) throws RecordStoreException {
+        String[] previous = snapshot(name);
+        try {
+            replace(name, records);
+        } catch (RecordStoreException e) {
+            restore(name, previous);
+            throw e;
+        }
+    }
+
+    private static void replace(String name, String[] records) throws RecordStoreException {
         try {
             RecordStore.deleteRecordStore(name);
         } catch (RecordStoreNotFoundException e) {
@@ -55,6 +62,41 @@
             }
         } finally {
             close(store);
+        }
+    }
+
+    /**
+     * The store's records in record id order, or null when there is no such store.
+     */
+    private static String[] snapshot(String name) throws RecordStoreException {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        Vector records = new Vector();
+        try {
+            readRecords(store, records);
+        } finally {
+            close(store);
+        }
+        String[] result = new String[records.size()];
+        records.copyInto(result);
+        return result;
+    }
+
+    private static void restore(String name, String[] previous) {
+        try {
+            if (previous == null) {
+                RecordStore.deleteRecordStore(name);
+            } else {
+                replace(name, previous);
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // the failed write never created the store
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
         }
     }
 
@@ -74,4 +116,14 @@
             }
         }
     }
+
+    private static void readRecords(RecordStore store, Vector records) throws RecordStoreException {
+        for (int id = 1; id < store.getNextRecordID(); id++) {
+            try {
+                records.addElement(new String(store.getRecord(id)));
+            } catch (InvalidRecordIDException e) {
+                // a deleted record leaves a gap in the ids
+            }
+        }
+    }
 }
